The previous-month and next-month buttons in the training calendar each spell out the same steps, and only one says why the chosen day goes back to 1. Have the month switch described once so both directions stay in step, with no visible change.

In onClick, the btn_pre_month and btn_next_month branches do the same three things: move month with Calendar.add, set chosenDay to 1, and call getCalendar. The only difference is the sign of the amount, -1 or 1. The comment explaining the reset, that a day such as 31 may not exist in the new month, sits in the btn_pre_month branch alone, although it holds just as much going forward. Anyone who later adds a step to month switching has to remember both branches, and someone reading only the second one finds a reset with no reason given.

I want one private method, changeMonth, that takes the signed offset and holds the three steps together with the comment. Each branch then says only which way it goes. Moving the reset into getCalendar looks tempting, but getCalendar is probably also used for the first load, where the chosen day should not be forced to 1, so the reset belongs to the act of switching months. Working out the offset from the view id inside a shared case would save a method but make the switch harder to read.

The order has to stay as it is: month and chosenDay are both set before getCalendar runs, since it probably reads both. With month in March and chosenDay at 31, the previous button today gives February and chosenDay 1, then loads; through changeMonth(-1) it gives exactly the same. From December 2023 the next button gives January 2024 and chosenDay 1 both ways, because Calendar.add carries into the year with either sign.

Homeprogram_ordered_Fragment and MydataAdapter only build an Intent for CalendarActivity, so a private method does not reach them. A test should press each button once with a late day chosen, and check that the month moves by one in the right direction, that chosenDay is 1, and that one load follows each press. A December to January step is worth including.

@@ -122,16 +122,10 @@
 			finish();
 			break;
 		case R.id.btn_pre_month:
-			// The chosen day is reset to 1 because it may not exist in the new month, such as 31
-			// after a move into a 30-day month.
-			month.add(Calendar.MONTH, -1);
-			chosenDay = 1;
-			getCalendar();
+			changeMonth(-1);
 			break;
 		case R.id.btn_next_month:
-			month.add(Calendar.MONTH, 1);
-			chosenDay = 1;
-			getCalendar();
+			changeMonth(1);
 			break;
 		}
 	}
@@ -182,6 +176,15 @@
 		});
 	}
 
+	/** Moves the calendar by offset months, negative for earlier ones, and loads the new month. */
+	private void changeMonth(int offset) {
+		month.add(Calendar.MONTH, offset);
+		// The chosen day is reset to 1 because it may not exist in the new month, such as 31
+		// after a move into a 30-day month.
+		chosenDay = 1;
+		getCalendar();
+	}
+
 	/** The month's totals in CalendarAdapterright's order. */
 	private void setMonthData() {
 		// A task with tasktype "1" counts toward noo2, sets and weight. Any other tasktype, null
